Reading the weight of an attribute usage relation fails with a NullPointerException when no weight has been set, and there is no way to ask beforehand whether one exists. Callers need a safe way to tell an unset weight apart from a set one before reading it.

Today getWeight passes the stored text for "CWMMIN:weight" straight to Float.valueOf. Its own comment says there is no default weight and that Float.valueOf throws NullPointerException when weight was never set. The boolean flags on this class quietly read an unset value as false, but weight cannot do that: any float a getter returned would be a real weight a model could legitimately carry, so there is no safe fallback value. The result is that a caller reading a freshly built or partly filled relation must either catch an exception or know from elsewhere that setWeight was called.

I want a plain query, hasWeight, that reports whether a weight is stored. It returns whether getXMIValue("CWMMIN:weight") is non-null, which is exactly the condition that makes getWeight avoid or hit the null case. I prefer this to giving getWeight a fallback or a different exception. Either would change what current callers get, and the existing comment documents the NullPointerException, so some code may rely on it. A separate query leaves getWeight and setWeight exactly as they are and keeps the stored text format untouched.

The getWeight comment needs one more sentence pointing callers at the new check, so that the documented failure comes with its remedy. hasWeight only guards against the unset case. Text that is stored but not numeric still makes getWeight throw NumberFormatException, and the javadoc should not promise more than that. The method belongs to the implementation only; the interface is left alone, so nothing that implements or uses AttributeUsageRelation has to change.

For example, on a relation built with the default constructor, hasWeight returns false and getWeight throws NullPointerException, as it does now. After setWeight(0.25f), which stores the text "0.25", hasWeight returns true and getWeight returns 0.25f. A test should pin down both states on the same object, checking false before the setter and true after it, along with the round-tripped value.

@@ -209,7 +209,8 @@
    public float getWeight()
    {
       // There is no default weight. Float.valueOf throws NullPointerException when weight was
-      // never set, and NumberFormatException when the stored text is not a number.
+      // never set, and NumberFormatException when the stored text is not a number. Callers that
+      // cannot be sure a weight was set should check hasWeight first.
       return Float.valueOf(getXMIValue("CWMMIN:weight")).floatValue();
    }
 	
@@ -239,6 +240,17 @@
    }
 	
    /**
+    * Indicates whether a weight has been set on this attribute usage.
+    * getWeight only returns a value when this is true; an unset weight
+    * has no default. A stored weight that is not a number still makes
+    * getWeight fail.
+    */
+   public boolean hasWeight()
+   {
+      return getXMIValue("CWMMIN:weight") != null;
+   }
+	
+   /**
     * Indicates whether or not the attribute should be normalized.
     */
    public boolean isSuppressNormalization()
